The article selection table describes its five columns in several separate places. The column count is a bare 5, the titles sit in one switch, and the pixel widths are five hand-numbered calls in the table constructor. The price and discount columns also repeat the same rounding expression. Adding, removing or reordering a column means touching every one of these spots and keeping the indexes in step by hand, and a slip shows wrong titles or widths. I want each column's title and width declared once, in display order, and the rounding written once. Visible behaviour must stay exactly as it is.

Right now the table model and the table subclass each encode the column layout on their own. `getColumnCount` returns the literal 5. `getColumnName` maps indexes 0 to 4 through a switch to `L.t("Referencia")`, `L.t("Descripción")`, `L.t("Ref. Proveedor")`, `L.t("Precio")` and `L.t("% Dto")`, with `"?"` for anything else. The `Select` constructor calls `getColumnModel().getColumn(n).setPreferredWidth(...)` five times with 100, 200, 100, 70 and 50. None of these places refers to the others. The only thing tying them together is that the numbers happen to match. In `getValueAt`, cases 3 and 4 both build a `BigDecimal` and call `setScale(L.digits, BigDecimal.ROUND_HALF_UP)` on it.

I plan to declare the column layout once, on the outer form, as two parallel static tables. The first is an array of title keys in display order. The second is an array of preferred widths in the same order. `getColumnCount` returns the length of the title table. `getColumnName` looks up the key and passes it through `L.t` at the moment it is asked. That keeps translation lazy, exactly as today, rather than freezing the translated text when the class loads. The `Select` constructor loops over the width table instead of repeating the call five times.

I keep the keys as the same literal strings that were passed to `L.t`. The translation lookup therefore receives identical input and returns identical titles. The tables have to be static members of the outer class. `Select` and `SelectModel` are non-static inner classes, so on older compilers they cannot hold static array fields themselves. Static fields are also initialised before the instance initialisers that create `model` and `table`. When `new Select(model)` runs during field initialisation, the width table is already filled.

I also considered a single array of small column descriptor objects. For two attributes that adds a new type for little gain. Two parallel arrays with a comment requiring equal length are simpler and match the file's plain style. I leave the value switch in `getValueAt` as it is, because each column reads a different field of `Articulo` and a table cannot express that without reflection. The only change there is a small `redondear` helper in the model. It takes a `BigDecimal` and applies the half-up rounding to `L.digits` places. The `new BigDecimal(...)` construction stays at the call site. I do not have to commit to the declared type of `precioVenta` or `dtoVenta`, and whichever constructor is chosen today is still chosen.

Edge cases for `getColumnName` need care. The switch returned `"?"` for any index outside 0 to 4, including negative ones. A bare array access would throw instead, so the new method checks `column < 0` or `column >= COLUMNAS.length` first and returns `"?"` in that case. The table only ever asks for indexes below `getColumnCount()`, so this mostly guards direct callers. It still keeps the old contract exactly.

The width loop runs over `ANCHOS.length`, which is 5. The table creates its columns from `getColumnCount()`, which is now `COLUMNAS.length`, also 5. The loop therefore touches the same columns 0 to 4 as before. If someone later lengthens the width table without adding a title, `getColumn(i)` would throw in the constructor. That is why the comment on the tables states that both must keep the same length.

Some examples with the new lines. `getColumnName(1)` returns `L.t("Descripción")`, as the switch did. `getColumnName(7)` and `getColumnName(-1)` both return `"?"`, as the default branch did. Column 3 still gets a preferred width of 70 and column 1 a width of 200. With `L.digits` at 2, a price of 3.14159 still comes back from `getValueAt(row, 3)` as 3.14, now through `redondear`. Nothing that `FormArticuloSearch` calls changes. `setList` and `setDefaultButton` are untouched, and so are the `SELEKT` and `REQUERY` commands.

A test should pin down that `getColumnCount` is 5. It should check that every index from 0 to 4 returns the same translated title as before and that out-of-range indexes return `"?"`. It should assert that each table column's preferred width equals 100, 200, 100, 70 and 50 in order. Finally, the two numeric columns should round half up to `L.digits` places, for example 2.345 becoming 2.35 when digits is 2.

@@ -162,18 +162,23 @@
 	}
 
 	/**
+	 * Column title keys (translated with L.t when shown) and preferred widths in pixels for
+	 * reference, description, supplier reference, price and discount, in the order getValueAt
+	 * returns them. Both tables must keep the same length.
+	 */
+	private static final String[] COLUMNAS = { "Referencia", "Descripción", "Ref. Proveedor",
+			"Precio", "% Dto" };
+	private static final int[] ANCHOS = { 100, 200, 100, 70, 50 };
+
+	/**
 	 * class Select fija los anchos iniciales de las columnas
 	 */
 	class Select extends JTable {
 		public Select(TableModel dm) {
 			super(dm);
-			// Preferred widths in pixels for reference, description, supplier reference, price and
-			// discount; auto resize is off, so they are kept and scrolled horizontally.
-			getColumnModel().getColumn(0).setPreferredWidth(100);
-			getColumnModel().getColumn(1).setPreferredWidth(200);
-			getColumnModel().getColumn(2).setPreferredWidth(100);
-			getColumnModel().getColumn(3).setPreferredWidth(70);
-			getColumnModel().getColumn(4).setPreferredWidth(50);
+			// Auto resize is off, so the preferred widths are kept and scrolled horizontally.
+			for (int i = 0; i < ANCHOS.length; i++)
+				getColumnModel().getColumn(i).setPreferredWidth(ANCHOS[i]);
 		}
 	}
 
@@ -183,7 +188,12 @@
 		}
 
 		public int getColumnCount() {
-			return 5;
+			return COLUMNAS.length;
+		}
+
+		// Rounds half up to L.digits places, the scale shown for price and discount.
+		private BigDecimal redondear(BigDecimal valor) {
+			return valor.setScale(L.digits, BigDecimal.ROUND_HALF_UP);
 		}
 
 		/**
@@ -200,11 +210,9 @@
 			case 2:
 				return art.arp;
 			case 3:
-				return new BigDecimal(art.precioVenta).setScale(L.digits,
-						BigDecimal.ROUND_HALF_UP);
+				return redondear(new BigDecimal(art.precioVenta));
 			case 4:
-				return new BigDecimal(art.dtoVenta).setScale(L.digits,
-						BigDecimal.ROUND_HALF_UP);
+				return redondear(new BigDecimal(art.dtoVenta));
 			default:
 				return "?";
 			}
@@ -227,20 +235,9 @@
 
 		// las columnas
 		public String getColumnName(int column) {
-			switch (column) {
-			case 0:
-				return L.t("Referencia");
-			case 1:
-				return L.t("Descripción");
-			case 2:
-				return L.t("Ref. Proveedor");
-			case 3:
-				return L.t("Precio");
-			case 4:
-				return L.t("% Dto");
-			default:
+			if ((column < 0) || (column >= COLUMNAS.length))
 				return "?";
-			}
+			return L.t(COLUMNAS[column]);
 		}
 
 		// cuando ya están cargados los datos
